The title card writes out the same low-level steps twice, once for its outer column and once for the title row: the applier check, opening the node, choosing between creating and reusing it, and the conditional key hash write. Only the column's copy explains the rules, and nothing keeps the two in step, so a correction to one can easily miss the other. Please have these steps stated once and used for both nodes, with their explanations kept alongside. What the card emits, the order it emits it in and the failure on a missing applier must stay as they are.

The card builds two layout nodes by hand, an outer one and a title row inside it. For each, it reads a key hash, a local map and a modifier, checks the applier, opens a reusable node, creates or reuses the underlying node, and then applies the measure policy, local map, key hash and modifier. The two passages differ only in the values fed to them. The control flow is the same, branch for branch.

The weakness is that this control flow exists twice. Neither branching part is decoration: opening a node with the wrong choice between createNode and useNode, or comparing the wrong hash, would upset composition in ways that are hard to trace back here. The explanations sit only beside the column's copy. Someone reading the row finds the same conditions with no word on why they are there, and someone who fixes the column has no reminder that the row needs the same fix.

I want each branching step to live in one place. Two private functions do that. One covers everything from the applier check to the create-or-reuse decision, and the other covers the conditional key hash write. Each call site then becomes a single line per step, and the comments on the null applier, on inserting and on the unchanged hash move to the code they describe, where they hold for both nodes.

I considered one larger function that also takes the measure policy and modifier and does the whole setup. It would shorten the call sites further, but it has to name a parameter type for the policies, and I would have to check what the two policy factories return before committing to one. The policy, local map and modifier are each applied by a plain A6.e_2.F call with no branch around it, so repeating those costs little. The branching parts need only the composer and, for the hash, an integer, which keeps the signatures simple.

Another option is a function that takes the node's content as a lambda and closes the node itself. That would make the pairing of opening and closing automatic. It would also re-indent and nest everything the card emits, which is a lot of movement for two nodes whose endNode calls sit side by side at the end. I keep the explicit endNode calls and mend the comment above them, since it talks about matching startReusableNode calls and those no longer appear in the body. The new function's own comment also says that the caller must end the node.

Order matters here, so I check it step by step. The hash, local map and modifier are still read by the caller before the node is opened, exactly where they are read now. The applier check still comes before startReusableNode, and the inserting check still follows it. The key hash is still written after the local map and before the modifier. The only things that move are the reads of the Constructor and SetCompositeKeyHash properties, which now happen at the point of use, at most once per node. I expect those to be plain property reads on ComposeUiNode with no effect of their own.

Take a first composition where inserting is true and the column's hash is 42. Today the column calls createNode with the constructor, and the hash condition is satisfied by inserting alone, so A1.b_2.a receives 42, the composer, 42 and the hash setter. With the shared functions the same createNode call is made and A1.b_2.a receives the same four arguments. The row behaves alike with its own hash.

Now take a recomposition where inserting is false. If the remembered value is 42 and the hash is 42, the present code calls useNode and skips the write, and so does the new code. If the remembered value is 42 and the hash is 57, both write 57. The comparison is still between the result of rememberedValue and an Int, so equality keeps its meaning, including when the remembered value is something other than an integer: it simply counts as different and the hash is written.

The null applier needs a closer look because the two sites fail at different moments. At the column, invalidApplier is called and a NullPointerException follows if it returns, before any node is open. At the row, the column's node has already been started when the check runs. That is already so today and stays so. The present comment says the failure comes before any node is started, which is only right for the column, so in the shared version I word it as before this node is started.

Nothing changes for whoever constructs or invokes the card. Both functions are private, the invoke signature is untouched, and no new import is needed because invalidApplier is already called here and the Compose types are written with their full names, as they are elsewhere in this code.

A test is worth having mainly to pin the call sequence. Composing the card once and then recomposing it should give the same two nested nodes, with the row inside the column, and no imbalance between started and ended nodes. A recomposition with unchanged hashes should leave both nodes in place. The null applier path is probably awkward to reach from an ordinary Compose test, so I would confirm that one by reading: check first, then start, for both nodes.

@@ -31,32 +31,13 @@
             val columnKeyHash = composer.compoundKeyHash
             val columnLocalMap = composer.currentCompositionLocalMap
             val columnModifier = h0.g_2.c(composer, modifier)
-            val nodeFactory = androidx.compose.ui.node.ComposeUiNode.Constructor
-            // A null composer.applier stops composition here with a NullPointerException, before any node is
-            // started.
-            if (composer.applier == null) {
-                invalidApplier()
-                throw NullPointerException()
-            }
             // 创建外层布局节点，并设置测量策略、局部变量和修饰符
-            composer.startReusableNode()
-            // When composer.inserting is true, a new node is built from nodeFactory. Otherwise useNode() is used on the
-            // node already in place.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
+            startLayoutNode(composer)
             val setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy
             A6.e_2.F(setMeasurePolicy, composer, columnPolicy)
             val setLocalMap = androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals
             A6.e_2.F(setLocalMap, composer, columnLocalMap)
-            val setKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-            // The key hash is written only for a new node or when the stored rememberedValue() differs, so an
-            // unchanged hash is not written again.
-            if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                A1.b_2.a(columnKeyHash, composer, columnKeyHash, setKeyHash)
-            }
+            updateKeyHash(composer, columnKeyHash)
             val setModifier = androidx.compose.ui.node.ComposeUiNode.SetModifier
             A6.e_2.F(setModifier, composer, columnModifier)
             val rowLayoutModifier = androidx.compose.foundation.layout.f_2.c(modifierCompanion, 1.0f)
@@ -64,22 +45,11 @@
             val rowKeyHash = composer.compoundKeyHash
             val rowLocalMap = composer.currentCompositionLocalMap
             val rowModifier = h0.g_2.c(composer, rowLayoutModifier)
-            if (composer.applier == null) {
-                invalidApplier()
-                throw NullPointerException()
-            }
             // 创建标题行节点
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
+            startLayoutNode(composer)
             A6.e_2.F(setMeasurePolicy, composer, rowPolicy)
             A6.e_2.F(setLocalMap, composer, rowLocalMap)
-            if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                A1.b_2.a(rowKeyHash, composer, rowKeyHash, setKeyHash)
-            }
+            updateKeyHash(composer, rowKeyHash)
             A6.e_2.F(setModifier, composer, rowModifier)
             val rowScope = z.X_2.a
             H0.O_2.e(composer, androidx.compose.foundation.layout.f_2.n(modifierCompanion, 6f))
@@ -88,11 +58,42 @@
             y3_2.b(title ?: "精品推荐", textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
                 (composer.consume(E3_2.a_5) as D3_2).h, composer, 0, 3072, 57340)
             H0.O_2.e(composer, rowScope.a(modifierCompanion, true))
-            // These two endNode() calls close the row and then the column, matching the two startReusableNode() calls.
-            // Each startReusableNode() needs its own endNode().
+            // These two endNode() calls close the row and then the column, matching the two startLayoutNode() calls.
+            // Each startLayoutNode() needs its own endNode().
             composer.endNode()
             composer.endNode()
         }
         return Unit
     }
+
+    /**
+     * 开始一个布局节点，调用方须用 composer.endNode() 结束
+     */
+    private fun startLayoutNode(composer: androidx.compose.runtime.Composer) {
+        // A null composer.applier stops composition here with a NullPointerException, before this node is
+        // started.
+        if (composer.applier == null) {
+            invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // When composer.inserting is true, a new node is built. Otherwise useNode() is used on the node
+        // already in place.
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * 写入当前节点的键哈希
+     */
+    private fun updateKeyHash(composer: androidx.compose.runtime.Composer, keyHash: Int) {
+        // The key hash is written only for a new node or when the stored rememberedValue() differs, so an
+        // unchanged hash is not written again.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            A1.b_2.a(keyHash, composer, keyHash, androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash)
+        }
+    }
 }
